The UnityMessages rule decides whether a UnitySendMessage reached a method by searching the captured output, and the search is unreliable. sent() with a message expects each captured line to end in a bare "\n", so on a platform whose line separator is "\r\n" it reports false for a message that really was sent. Both last() and sent() also accept the text anywhere in the output, not only at the start of a line, so a test's own log line quoting a message can count as a send. The lookups should match real send lines only, whatever the line separator.

The rule swaps System.out for a PrintStream over a ByteArrayOutputStream before the test and hands the captured text back through printed(). Two lookups are built on that text. last(method) compiles a pattern from "UnitySendMessage BrareNoManager " plus the method name plus a space, followed by a capture of the rest of the line, and keeps the last match. sent(method, message...) builds the same prefix, adds the message and a literal "\n" when a message is given, and checks whether the captured text contains that string anywhere.

The first weakness is the literal "\n" in sent(). The helper that prints each send probably uses println, and println ends a line with System.lineSeparator(). Where that is "\r\n", a send of message {"ok":true} to onLogin is captured as "UnitySendMessage BrareNoManager onLogin {"ok":true}\r\n". sent("onLogin", "{\"ok\":true}") looks for "...onLogin {"ok":true}\n", which is not in the text, so it answers false although the message arrived. last() gets away with the same output only because "." in a Java pattern stops before "\r" as well as "\n"; it returns {"ok":true} there, so the two lookups disagree about the same output.

The second weakness is that neither lookup is tied to the start of a line. contains() and an unanchored find() both accept the prefix in the middle of any line. If the test, or the SDK, prints something like "queued: UnitySendMessage BrareNoManager onLogin x", both count it as a send to onLogin with message x. The class header describes the rule as being there "to find the UnitySendMessage lines", so a send is a line, and only a line that begins with the prefix should count. This is a sharpening: it removes false positives and leaves every real send line found.

There is a smaller hole in last(): the method name goes into the pattern unquoted. Unity method names are plain identifiers, so this is unlikely to bite, but since I am writing the pattern again anyway, quoting the whole prefix costs nothing and makes the lookup mean exactly what its comment says.

I considered splitting the captured text into lines and comparing each line with the prefix plus message. That makes the anchoring obvious, but it changes what sent() does with a message that itself contains "\n". Today, on a "\n" platform, such a message is found, because the search runs over the whole text. A per-line comparison would stop finding it, and that would loosen a check some test may depend on. Instead I keep searching the whole text, but I normalise it first: every System.lineSeparator() becomes "\n", and one "\n" goes in front so the first line has a line break before it like every other line. sent() then looks for "\n" + prefix + method + " " + message + "\n". That needle can only match at the start of a line and only end at the end of one. A multi-line message still matches as a whole.

The message a test passes gets the same normalisation. If a test writes a message containing the platform separator, it should match the printed form. Printing a message that holds "\r\n" on a "\r\n" platform and then normalising the captured text would otherwise leave the two sides different.

For last() I compile the quoted prefix with a leading "^" under Pattern.MULTILINE, followed by the same "(.*)" capture, and run it over the normalised text. "^" in multiline mode matches at the start of the input and after every line terminator, so the leading "\n" is harmless there. Because the separators are now plain "\n", the capture ends exactly where the line does. last() keeps returning the message of the last matching line, or null when there is none.

On a platform whose separator is "\n", the normalisation is a no-op. The only behaviour change there is the anchoring and the quoting. For sent(method) without a message, the needle is "\n" + prefix + method + " ". It still requires the space after the method name, so sent("onLogin") still does not accept a line for "onLoginFailed", as it does not today.

Worked examples. Under the present lines on a "\r\n" platform, the onLogin output above gives sent("onLogin", "{\"ok\":true}") false and last("onLogin") {"ok":true}. Under the new lines both agree: true and {"ok":true}. For the captured text "queued: UnitySendMessage BrareNoManager onLogin x\n" and nothing else, the present lines give sent("onLogin", "x") true and last("onLogin") "x". The new lines give false and null, because the prefix does not start a line.

One consequence to keep in mind: if something prints without a trailing newline just before a send, for example print("foo") followed by the send line, the send lands on the same line after "foo" and is no longer recognised. I accept that. A send glued to other output is exactly the mixed line the anchoring exists to reject, and the printing side ends its own line.

Beyond the three methods, the rule's class comment and the header table entry for UnityMessages should say that a send counts only from the start of a line, whatever the line separator. Names and signatures stay as they are, so the two tests that declare the rule as a field keep compiling. printed() still returns the raw capture. The normalisation lives in a private helper used only by the two lookups, and the prefix becomes a private constant so the two methods cannot drift apart.

A test of the rule itself should pin down three cases by writing to the captured stream. First, a line ending in "\r\n" must satisfy sent with its message and give the same message from last. Second, a line that merely contains the prefix after other text must satisfy neither. Third, a line for onLoginFailed must not satisfy sent("onLogin").

@@ -54,7 +54,8 @@
  * PP init(PPConfig, PPDelegate) PPImpl.init on the application and a main-looper Handler.
  * PP initSdk(PPDelegate d)     startServer(), resetWorld(), then init(config(), d).
  * Member login(email, passwd)  logs a demo member in through PPCore.
- * UnityMessages                a rule keeping what the test prints, to find the UnitySendMessage lines.
+ * UnityMessages                a rule keeping what the test prints, to find the UnitySendMessage lines
+ *                              (a send counts only from the start of a line, whatever the line separator).
  * void idle()                  runs the (paused) main looper until it and the AsyncTask pool are quiet.
  * void idleUntil(BooleanSupplier done[, long timeoutMs])
  *                              runs the main looper and lets background threads work until done
@@ -166,8 +167,13 @@
 		}
 	}
 
-	/** Keeps what the test prints (the UnityPlayer stand-in prints each UnitySendMessage); prints it after. */
+	/**
+	 * Keeps what the test prints (the UnityPlayer stand-in prints each UnitySendMessage on a line of its own);
+	 * prints it after. A send is found only on a line that starts with it, whatever System.lineSeparator() is.
+	 */
 	public static final class UnityMessages extends ExternalResource {
+		private static final String PREFIX = "UnitySendMessage BrareNoManager ";
+
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		private final PrintStream stdout = System.out;
 
@@ -186,19 +192,26 @@
 			return out.toString();
 		}
 
+		/** printed() with each line separator as "\n", after a "\n" so that the first line starts like the others. */
+		private String lines() {
+			return "\n" + printed().replace(System.lineSeparator(), "\n");
+		}
+
 		/** The message of the last UnitySendMessage to method; null when none was sent. */
 		public String last(String method) {
 			String last = null;
-			for (Matcher m = Pattern.compile("UnitySendMessage BrareNoManager " + method + " (.*)").matcher(printed()); m.find();) {
+			Pattern line = Pattern.compile("^" + Pattern.quote(PREFIX + method + " ") + "(.*)", Pattern.MULTILINE);
+			for (Matcher m = line.matcher(lines()); m.find();) {
 				last = m.group(1);
 			}
 			return last;
 		}
 
-		/** Whether UnitySendMessage reached method, with the message when one is given. */
+		/** Whether a line starts with the UnitySendMessage to method, and holds just the message when one is given. */
 		public boolean sent(String method, String... message) {
-			String line = "UnitySendMessage BrareNoManager " + method + " " + (message.length > 0 ? message[0] + "\n" : "");
-			return printed().contains(line);
+			String line = "\n" + PREFIX + method + " "
+					+ (message.length > 0 ? message[0].replace(System.lineSeparator(), "\n") + "\n" : "");
+			return lines().contains(line);
 		}
 	}
 }
